The device row in the new project dialog is hard-wired to three tiles, and its selection handling is fragile. Selection events arrive on a shared event manager, and any tile that is neither the circle nor the band tile is treated as the rect tile. A tile from another open row therefore clears this row's selection, and creating a project can then receive no device. There is also no way for the dialog to open with a device other than the circle one. The row should ignore tiles it does not own, and callers should be able to preselect a device, with an indication when it is not offered.

The composite builds three tiles, circleItem, bandItem and rectItem, and keeps exactly one of them selected. A clicked tile fires NEW_PROJECT_ITEM_SELECTED on EventManager.INSTANCE with itself as the old value. propertyChange casts that value to a tile and runs a three-way if/else. If the value is the circle tile, band and rect are cleared. If it is the band tile, circle and rect are cleared. Anything else takes the last branch, which clears circle and band. getSelected then checks the three tiles in order and maps the first selected one to DeviceSpec.GEAR_S2, GEAR_FIT2 or GEAR_S. If none is selected it returns null.

The weak point is that last branch. The listener is registered on a process-wide EventManager under a plain string key, so it hears every NEW_PROJECT_ITEM_SELECTED event, not only those from its own tiles. The existing comment already admits that any tile that is neither circle nor band "takes the last branch". A tile belonging to another instance of this row, or any other sender of that property name, lands there. Take the row in its starting state: circle selected, band and rect not. A foreign tile reports a click. The present code clears circle and band and leaves rect untouched, so all three are now unselected, and getSelected returns null. The dialog's create path passes getSelected straight into newProject, so the project would be created with a null device. If the old value is not a tile at all, the cast throws instead.

Alongside that, the property name is compared with ==. It works today only because both sides are the same interned literal. It is fragile as soon as the name comes from anywhere else.

The second gap is that the row offers no way to choose the selected device from outside. The constructor hard-codes circleItem.setSelected(true). The only other way to change the selection is a mouse click, so a dialog cannot reopen on the device the user last picked. Adding that cleanly is awkward with the current shape. Every tile-related operation is written out three times by hand, so a programmatic select would be yet another three-armed if/else. It would have to match getSelected's mapping of tile to spec without any shared source for that mapping.

So I want to rework how the row holds its tiles. The goal is that layout, deselection, lookup and the new preselect all work from one ordered record of tile and DeviceSpec pairs. I keep two parallel arrays sized by ITEM_COUNT, which already exists and has so far gone unused. One holds the tiles in row order, the other the spec each tile stands for. A private factory creates a tile for a slot index, sets its images, type and resolution from the spec, places it, and records both entries. The three fields circleItem, bandItem and rectItem stay. They are package-visible, and something in the dialog package may well use them. The constructor keeps assigning them from the factory, and still selects the circle tile and still registers the band and rect tiles with TestBot under the same names.

I considered keeping the explicit if/else and only adding a fourth "not mine, do nothing" branch. That would fix the foreign-tile case, but it would leave three separate hand-written mappings: propertyChange, getSelected and the new preselect. Those could drift the first time a tile is added or reordered. A single ordered table makes getSelected and the preselect agree by construction, and deselection becomes "clear every tile of mine that is not the source". That generalises without anyone touching the branch structure.

Positioning also moves into the factory. The current lines compute x, x + WIDTH + ITEM_GAP and x + WIDTH * 2 + ITEM_GAP * 2 by hand. The factory uses ITEM_X + (WIDTH + ITEM_GAP) * index at ITEM_Y. With the start x of 124 and y of 32 kept as private constants, slot 0 lands at 124, slot 1 at 124 + WIDTH + 30 and slot 2 at 124 + 2·WIDTH + 60. Those are exactly the offsets the old expressions produced, so the visible layout does not move. The row comment I keep describes the slots in the new terms and keeps the worked numbers.

propertyChange becomes: compare the name with equals, return if it is not ours, and find the old value among our own tiles by identity. If it is not one of them, return without touching anything. Otherwise clear every other tile. Because the old value is no longer cast, a non-tile value is simply ignored rather than throwing. The identity search skips a null source explicitly, so a null old value cannot match an empty slot.

One subtlety is timing. The listener is registered before the tiles exist, so during construction the arrays still have null slots. Before the change, an event arriving then would have hit null fields in propertyChange. Now the ownership check runs first, and a foreign source never matches, so nothing is dereferenced. Our own tiles cannot fire before they exist. getSelected and the new preselect are only reachable once construction has finished, so their loops see a full array.

The preselect takes a DeviceSpec, finds the slot whose recorded spec is the same constant, and sets that tile selected and every other tile unselected. It returns true. If no tile stands for the spec, including null, it returns false and leaves the current selection alone. That means a caller passing a device this row does not offer keeps the circle default instead of ending up with nothing selected. I compare specs by identity because the row records the DeviceSpec constants themselves, and getSelected hands those same constants back.

The preselect calls the tiles' setSelected directly rather than going through the event manager. The constructor already calls circleItem.setSelected(true) before the other tiles exist, so the tile's setSelected probably does not fire NEW_PROJECT_ITEM_SELECTED itself. If it did, the old constructor would have failed on the missing band tile. That still has to be checked against the tile class. Either way, the preselect clears the others itself, so it stays correct.

For the example with the preselect: with the row just built, asking for DeviceSpec.GEAR_FIT2 returns true. Afterwards band is selected and circle and rect are not, so getSelected returns GEAR_FIT2. Asking for a spec that is not in the row returns false, and getSelected still returns GEAR_S2. The earlier foreign-tile example now leaves circle selected, and getSelected keeps returning GEAR_S2 instead of null. A click on our own rect tile still clears circle and band, as before.

Tests should pin down these behaviours. Construction yields GEAR_S2 with only the circle tile selected. An event whose old value is a tile of another row, or not a tile at all, leaves the selection unchanged. An event from our own band tile clears the circle and rect tiles. The preselect for each of the three specs makes getSelected return that spec and leaves exactly one tile selected, while an unknown or null spec returns false and changes nothing. The tile positions should also still come out at x = 124, 258 and 392 for the 104-wide tile the existing comment assumes.

The file header comment currently says propertyChange deselects "the other two tiles" and mentions only getSelected. I update it to describe the row-ordered tile and spec record, the ignoring of foreign tiles, and the new preselect. The comment on getSelected now speaks of row order, which is still circle, band, rect. dispose and widgetDisposed, the shadow strip and the TestBot registrations are not touched, and every current caller still gets the same DeviceSpec from getSelected for the same clicks.

@@ -1,7 +1,9 @@
 /*
- * Lays out three device tiles below a shadow strip and keeps the selection single. A clicked tile
- * fires NEW_PROJECT_ITEM_SELECTED on the shared EventManager with itself as the old value, and
- * propertyChange deselects the other two tiles. getSelected maps the selected tile to its
+ * Lays out three device tiles below a shadow strip and keeps the selection single. Each tile is
+ * recorded in row order together with the DeviceSpec it stands for. A clicked tile fires
+ * NEW_PROJECT_ITEM_SELECTED on the shared EventManager with itself as the old value, and
+ * propertyChange deselects the other tiles of this row; tiles that do not belong to this row are
+ * ignored. getSelected maps the selected tile to its DeviceSpec, and setSelected selects a tile by
  * DeviceSpec. The circle tile starts selected, and the listener is removed on disposal.
  */
 package com.samsung.gwd.ui.dialog.newproject;
@@ -40,6 +42,13 @@
 
 	ThreePatch threeShadow;
 
+	private static final int ITEM_X = 124;
+	private static final int ITEM_Y = 32;
+
+	// The tiles of this row in row order, and the device each one stands for at the same index.
+	private final NewProjectMiddlePartNewShopItem[] items = new NewProjectMiddlePartNewShopItem[ITEM_COUNT];
+	private final DeviceSpec[] specs = new DeviceSpec[ITEM_COUNT];
+
 	/**
 	 * Create the composite.
 	 */
@@ -69,33 +78,44 @@
 			}
 		});
 
-		// The tiles sit in one row at y=32, spaced by WIDTH plus ITEM_GAP: x=124, then
-		// 124+104+30=258, then 124+208+60=392.
-		int x = 124;
-
-		circleItem = new NewProjectMiddlePartNewShopItem(this, SWT.NONE);
-		circleItem.setImage(RM.getPluginImage("btn_start_new_c_nor.png"), RM.getPluginImage("btn_start_new_c_sel.png"));
-		circleItem.setType(DeviceSpec.GEAR_S2.name);
-		circleItem.setResolution(DeviceSpec.GEAR_S2.screenWidth + "x" + DeviceSpec.GEAR_S2.screenHeight);
-		circleItem.setLocation(x, 32);
+		// The tiles sit in one row at y=ITEM_Y, slot i at ITEM_X + i * (WIDTH + ITEM_GAP): x=124,
+		// then 124+104+30=258, then 124+208+60=392.
+		circleItem = createItem(0, DeviceSpec.GEAR_S2, "btn_start_new_c_nor.png", "btn_start_new_c_sel.png");
 		// The circle tile starts selected, so getSelected has a result before any click.
 		circleItem.setSelected(true);
 
-		bandItem = new NewProjectMiddlePartNewShopItem(this, SWT.NONE);
-		bandItem.setImage(RM.getPluginImage("btn_start_new_volt_nor.png"), RM.getPluginImage("btn_start_new_volt_sel.png"));
-		bandItem.setType(DeviceSpec.GEAR_FIT2.name);
-		bandItem.setResolution(DeviceSpec.GEAR_FIT2.screenWidth + "x" + DeviceSpec.GEAR_FIT2.screenHeight);
-		bandItem.setLocation(x + NewProjectMiddlePartNewShopItem.WIDTH + ITEM_GAP, 32);
+		bandItem = createItem(1, DeviceSpec.GEAR_FIT2, "btn_start_new_volt_nor.png", "btn_start_new_volt_sel.png");
 		// The band and rect tiles are registered with TestBot under fixed names; the circle tile
 		// is not registered.
 		TestBot.INSTANCE.addControl("control.new.project.fit2", bandItem);
 
-		rectItem = new NewProjectMiddlePartNewShopItem(this, SWT.NONE);
-		rectItem.setImage(RM.getPluginImage("btn_start_new_gear_2_nor.png"), RM.getPluginImage("btn_start_new_gear_2_sel.png"));
-		rectItem.setType(DeviceSpec.GEAR_S.name);
-		rectItem.setResolution(DeviceSpec.GEAR_S.screenWidth + "x" + DeviceSpec.GEAR_S.screenHeight);
-		rectItem.setLocation(x + NewProjectMiddlePartNewShopItem.WIDTH * 2 + ITEM_GAP * 2, 32);
+		rectItem = createItem(2, DeviceSpec.GEAR_S, "btn_start_new_gear_2_nor.png", "btn_start_new_gear_2_sel.png");
 		TestBot.INSTANCE.addControl("control.new.project.rect", rectItem);
+	}
+
+	/**
+	 * Creates the tile for slot index of the row, places it and records the device it stands for.
+	 */
+	private NewProjectMiddlePartNewShopItem createItem(int index, DeviceSpec spec, String normalImage, String selectedImage) {
+		NewProjectMiddlePartNewShopItem item = new NewProjectMiddlePartNewShopItem(this, SWT.NONE);
+		item.setImage(RM.getPluginImage(normalImage), RM.getPluginImage(selectedImage));
+		item.setType(spec.name);
+		item.setResolution(spec.screenWidth + "x" + spec.screenHeight);
+		item.setLocation(ITEM_X + (NewProjectMiddlePartNewShopItem.WIDTH + ITEM_GAP) * index, ITEM_Y);
+		items[index] = item;
+		specs[index] = spec;
+		return item;
+	}
+
+	/**
+	 * Returns the slot of the given tile in this row, or -1 when the tile does not belong to it.
+	 */
+	private int indexOf(Object item) {
+		for (int i = 0; i < items.length; i++) {
+			if (item != null && item == items[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,35 +124,50 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName() == "NEW_PROJECT_ITEM_SELECTED") {
-			// The clicked tile arrives as the old value. Any tile that is neither the circle tile
-			// nor the band tile takes the last branch.
-			NewProjectMiddlePartNewShopItem item = (NewProjectMiddlePartNewShopItem) evt.getOldValue();
+		if (!"NEW_PROJECT_ITEM_SELECTED".equals(evt.getPropertyName()))
+			return;
 
-			if (item == circleItem) {
-				bandItem.setSelected(false);
-				rectItem.setSelected(false);
-			} else if (item == bandItem) {
-				circleItem.setSelected(false);
-				rectItem.setSelected(false);
-			} else {
-				circleItem.setSelected(false);
-				bandItem.setSelected(false);
-			}
+		// The clicked tile arrives as the old value. The EventManager is shared, so a tile that
+		// does not belong to this row is ignored and cannot clear its selection.
+		Object source = evt.getOldValue();
+		if (indexOf(source) < 0)
+			return;
+
+		for (NewProjectMiddlePartNewShopItem item : items) {
+			if (item != source)
+				item.setSelected(false);
 		}
 	}
 
 	public DeviceSpec getSelected() {
-		// Checks the circle, band and rect tiles in that order, and returns null only when none of
+		// Checks the tiles in row order (circle, band, rect), and returns null only when none of
 		// them is selected.
-		if (circleItem.getSelected())
-			return DeviceSpec.GEAR_S2;
-		else if (bandItem.getSelected())
-			return DeviceSpec.GEAR_FIT2;
-		else if (rectItem.getSelected())
-			return DeviceSpec.GEAR_S;
-		else
-			return null;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getSelected())
+				return specs[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tile that stands for the given device and deselects the others, so the dialog
+	 * can open on a device other than the circle one. Returns false and leaves the selection as it
+	 * is when no tile of this row stands for the device.
+	 */
+	public boolean setSelected(DeviceSpec spec) {
+		int index = -1;
+		for (int i = 0; i < specs.length; i++) {
+			if (spec != null && specs[i] == spec) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+
+		for (int i = 0; i < items.length; i++)
+			items[i].setSelected(i == index);
+		return true;
 	}
 
 	@Override
